The scoped KQI dialog shows two nearly identical tabs, individual and aggregate, but each is described separately: its own model and table fields, its own build method, its own fill logic, and a bare 0 or 1 to pick the column layout, where any other number yields no headers at all. Anything done to one tab has to be repeated by hand on the other. Please have both tabs built and filled by the same code, differing only in the KQI value they present. Titles, tab order, columns, contents and the public methods must stay exactly as they are.

The dialog has two tabs that do the same thing for two kinds of clause element. Today that sameness is written out twice. There are four fields, modelAggreation, modelIndividual, tableAggregation and tableIndividual, and nothing in their declarations says which model goes with which table except their names. The comments above them are no help either, since the two model fields carry the same comment word for word, and so do the two table fields.

The duplication continues through the methods. getAggreationTab and getIndividualTab each create a model with DialogBundle.ASSOCIATED_CLAUSES, create a table from that model with contractId and 0, and hand both to buildTab. The two public setters then each check their model for null, turn the list into table entities, add them to the model and refresh the table. The risk is plain: a crossed pair, say the individual model with the aggregation table, would compile without complaint and would only show up as a tab that does not refresh.

The only real difference between the tabs is hidden behind an int. getTableColumnNames takes kqiType, where 0 means the aggregate column comes third and 1 means the individual column comes third. The two arrays in the switch are otherwise equal. Both texts are loaded on every call even though only one is used, and the default branch returns null, which would reach the EvaluatedKQITreeTableModel constructor as its column names if anyone passed a third number.

There is a useful fact in the constructor: the tab titles come from table.column.individual and table.column.aggregate, and the third column headers come from those same two keys. So one resource key is enough to describe a tab completely. It gives the title, and the same text is the header of the third column. That lets me drop the numeric type altogether instead of wrapping it in named constants or an enum.

I therefore want a small private class, ClauseElementTab, that owns the title, the model and the table together. The dialog keeps two instances, individualTab and aggregationTab, and the resource keys become the constants INDIVIDUAL_KEY and AGGREGATE_KEY. Because the model and table are final and created side by side in one constructor, they cannot be mismatched, and a change to how a tab is filled happens in one place.

I considered keeping the four fields and only extracting a helper that takes a model and a table. It would shorten the setters, but the caller would still have to pass the right pair, and the int layout would survive. I also considered a static nested class with everything passed in. The tables need contractId, which the constructor comment says is inherited, so a plain inner class can read it just as the present methods do, without repeating its type in another signature.

Timing matters here. The superclass setup has to run before the tables exist, because they are created with contractId. The tab objects are therefore created in the dialog constructor at the point where the tabs are added now, not in field initialisers. I keep the present order as well: the individual tab is created and added first, so it stays at index 0, and the aggregate tab follows at index 1.

buildTab stays the place where the tree table is wrapped for display. ClauseElementTab calls it from addTo with its own model and table, so each tab still goes through it exactly once, after its model and table are made. The list conversion in getContetns is likewise still called with the list the caller passes.

Take the individual tab as an example, and suppose its key loads as Individual. Under the present lines the constructor loads that text for the title, getIndividualTab calls getTableColumnNames(1), and the array has Individual at index 2 between the resource name and the weight. Under the new lines the text is loaded once into title and handed to getTableColumnNames as kqiColumnName, which places it at index 2 of the same eleven-entry array. With the aggregate key the same path gives the aggregate text at index 2. The other ten headers keep their positions, from the KQI model first to the accuracy last.

Now take filling. Suppose setAggregationClauseElements receives three elements with ids 7, 9 and 7. At present they are keyed by id, so the third replaces the first, two entries become table entities in modelAggreation, and tableAggregation is refreshed. Afterwards aggregationTab does the same with its own model and table: two entries are added, then the refresh. An empty list still goes through the same conversion, add and refresh.

The null checks in the setters go away. Both models are assigned while the dialog is being constructed, so a caller holding a finished dialog can never hit that early return. With final tab fields the check has nothing left to protect, and keeping it would suggest a half-built state that does not occur. A null list is not what that check covered; it is passed on to getContetns in both versions.

Nothing changes for the callers. The actions that open this dialog set the name and then hand over an individual list and an aggregation list, and the signatures of setIndividualClauseElements and setAggregationClauseElements stay as they are, including the raw List parameter. I leave that parameter alone on purpose, since tightening it is a separate question that would touch those callers. DetailDialogFactory likewise uses the same constructor arguments.

Some comments have to follow the code. The file header says the model and table of each tab are stored in fields of the dialog, which stops being true, and the one on getTableColumnNames speaks of twelve headers and of types other than 0 or 1. That method will load ten texts and take the eleventh as an argument, so its comment should say so. The remark about repeated ids is worth keeping, and it belongs next to the shared fill code, where it covers both tabs. One small side effect is that the private field layout of the panel differs, which would only matter if someone serialised it; that is probably not done with a dialog panel.

A test should pin down what must not move: two tabs, individual at index 0 and aggregate at index 1, eleven columns in each, with the tab title equal to the third column header. It should also fill only the individual list and confirm that the aggregate table gains no rows, then do the reverse, because crossing the two is the mistake this structure is meant to rule out. A list with a repeated id should leave a single entry for it, taken from the later element.

@@ -1,7 +1,7 @@
 /*
  * Shows the clause elements of an SLA clause inside a resizable internal frame, as a tab pane with
  * an individual tab and an aggregate tab. Each tab is a tree table in a scroll pane. The
- * constructor builds both tabs and stores each tab's model and table in fields. Callers then pass
+ * constructor builds both tabs, each of which holds its own model and table. Callers then pass
  * lists of SlaClauseElement objects to setIndividualClauseElements or
  * setAggregationClauseElements, which key the elements by clause element id, hand them to the
  * matching model as table entities and refresh that table. setName only changes the frame title,
@@ -47,29 +47,29 @@
     private static final String SEPARATOR = ": ";
 
     /**
+     * Resource key of the individual tab, used for its title and its KQI column header.
+     */
+    private static final String INDIVIDUAL_KEY = "table.column.individual";
+
+    /**
+     * Resource key of the aggregate tab, used for its title and its KQI column header.
+     */
+    private static final String AGGREGATE_KEY = "table.column.aggregate";
+
+    /**
      * Internal frame displayed from here.
      */
     private JInternalFrame container;
 
     /**
-     * Associated KQI Models for SLA Clause (Table Model).
-     */
-    private EvaluatedKQITreeTableModel modelAggreation;
-
-    /**
-     * Associated KQI Models for SLA Clause (Table Model).
-     */
-    private EvaluatedKQITreeTableModel modelIndividual;
-
-    /**
-     * Associated KQI Models for SLA Clause (Tree Table).
-     */
-    private EvaluatedKQITreeTable tableAggregation;
-
-    /**
-     * Associated KQI Models for SLA Clause (Tree Table).
-     */
-    private EvaluatedKQITreeTable tableIndividual;
+     * Tab with the individual clause elements of the SLA Clause.
+     */
+    private final ClauseElementTab individualTab;
+
+    /**
+     * Tab with the aggregation clause elements of the SLA Clause.
+     */
+    private final ClauseElementTab aggregationTab;
 
     /**
      * Basic construct.
@@ -91,10 +91,13 @@
         // Build and show tabs
         CTUILocalResource res = KQIBundle.getUILocalResource();
         CTTabbedPane tabbedPane = new CTTabbedPane();
-        // The individual tab is added first, at index 0. Both calls also create the models and
-        // tables that the set...ClauseElements methods fill later.
-        tabbedPane.addTab(res.loadString("table.column.individual"), getIndividualTab());
-        tabbedPane.addTab(res.loadString("table.column.aggregate"), getAggreationTab());
+        // The individual tab is added first, at index 0. Each tab creates the model and table that
+        // the matching set...ClauseElements method fills later.
+        individualTab = new ClauseElementTab(res, INDIVIDUAL_KEY);
+        individualTab.addTo(tabbedPane);
+
+        aggregationTab = new ClauseElementTab(res, AGGREGATE_KEY);
+        aggregationTab.addTo(tabbedPane);
 
         mainPanel.add(tabbedPane,BorderLayout.CENTER);
 
@@ -116,17 +119,7 @@
      * @param clauseElements The list of "Clause Elements" to be set.
      */
     public void setAggregationClauseElements(List clauseElements) {
-        // The model is created in the constructor through getAggreationTab, so this guard only
-        // skips work if that has not happened yet.
-        if (modelAggreation == null) {
-            return;
-        }
-
-        // Elements are first keyed by clause element id, so if two elements share an id, only the
-        // later one reaches the model.
-        modelAggreation.addTableEntities(EvaluatedKQITableEntity.getTableEntity(getContetns(clauseElements)));
-        // Refreshes so the tree table shows the entities just added.
-        tableAggregation.refresh();
+        aggregationTab.setClauseElements(clauseElements);
     }
 
     /**
@@ -135,13 +128,7 @@
      * @param clauseElements The list of "Clause Elements" to be set.
      */
     public void setIndividualClauseElements(List clauseElements) {
-        if (modelIndividual == null) {
-            return;
-        }
-
-        // Same steps as the aggregation setter, applied to the individual tab's model and table.
-        modelIndividual.addTableEntities(EvaluatedKQITableEntity.getTableEntity(getContetns(clauseElements)));
-        tableIndividual.refresh();
+        individualTab.setClauseElements(clauseElements);
     }
 
     /**
@@ -163,36 +150,10 @@
     }
 
     /**
-     * Column type 0 puts the aggregate column third. The model and table are kept in fields for
-     * setAggregationClauseElements.
-     */
-    private JComponent getAggreationTab() {
-        modelAggreation = new EvaluatedKQITreeTableModel(getTableColumnNames(0), DialogBundle.ASSOCIATED_CLAUSES);
-        tableAggregation = new EvaluatedKQITreeTable(modelAggreation, contractId,
-                                                                           0);
-
-        return buildTab(modelAggreation, tableAggregation);
-    }
-
-    /**
-     * Column type 1 puts the individual column third. The model and table are kept in fields for
-     * setIndividualClauseElements.
-     */
-    private JComponent getIndividualTab() {
-        modelIndividual = new EvaluatedKQITreeTableModel(getTableColumnNames(1), DialogBundle.ASSOCIATED_CLAUSES);
-        tableIndividual = new EvaluatedKQITreeTable(modelIndividual, contractId,
-                                          0);
-
-        return buildTab(modelIndividual, tableIndividual);
-    }
-
-    /**
-     * Loads twelve localized headers from the KQI bundle and returns eleven of them in a fixed
-     * order. The two layouts differ only in the third column, and any type other than 0 or 1
-     * returns null.
-     */
-    private String[] getTableColumnNames(int kqiType) {
-        CTUILocalResource res = KQIBundle.getUILocalResource();
+     * Loads ten localized headers from the given resource and returns them in a fixed order, with
+     * the given KQI column name as the third of the eleven columns.
+     */
+    private String[] getTableColumnNames(CTUILocalResource res, String kqiColumnName) {
         String cmodel = res.loadString("table.column.kqimodel");
 
         String cresname = res.loadString("table.column.resourcename");
@@ -209,23 +170,13 @@
 
         String ruleType = res.loadString("table.column.ruleType");
 
-        String aggregate = res.loadString("table.column.aggregate");
-
-        String individual = res.loadString("table.column.individual");
-
         String accuracy = res.loadString("table.column.accuracy");
 
         String weight = res.loadString("table.column.weight");
-        switch (kqiType) {
-        case 0:
-            return new String[] {cmodel, cresname, aggregate, weight, condition, ruleType, unit, weightunit, start,
-                                 end, accuracy, };
-        case 1:
-            return new String[] {cmodel, cresname, individual, weight, condition, ruleType, unit, weightunit, start,
-                                 end, accuracy, };
-        default:
-            return null;
-        }
+
+        // Only the third column differs between the tabs.
+        return new String[] {cmodel, cresname, kqiColumnName, weight, condition, ruleType, unit, weightunit, start,
+                             end, accuracy, };
     }
 
     /**
@@ -266,4 +217,53 @@
 
         return scrollPanel;
     }
+
+    /**
+     * One tab of the dialog. It keeps the title, the model and the tree table that belong
+     * together, so that both tabs are built and filled by the same code.
+     */
+    private class ClauseElementTab {
+
+        /**
+         * Localized tab title, which is also the header of the third column.
+         */
+        private final String title;
+
+        /**
+         * Associated KQI Models for SLA Clause (Table Model).
+         */
+        private final EvaluatedKQITreeTableModel model;
+
+        /**
+         * Associated KQI Models for SLA Clause (Tree Table).
+         */
+        private final EvaluatedKQITreeTable table;
+
+        /**
+         * Creates the model and the table. The key selects the KQI value this tab presents.
+         */
+        ClauseElementTab(CTUILocalResource res, String key) {
+            title = res.loadString(key);
+            model = new EvaluatedKQITreeTableModel(getTableColumnNames(res, title), DialogBundle.ASSOCIATED_CLAUSES);
+            table = new EvaluatedKQITreeTable(model, contractId, 0);
+        }
+
+        /**
+         * Appends this tab to the given tab pane.
+         */
+        void addTo(CTTabbedPane tabbedPane) {
+            tabbedPane.addTab(title, buildTab(model, table));
+        }
+
+        /**
+         * Hands the clause elements to the model and shows them in the table.
+         */
+        void setClauseElements(List clauseElements) {
+            // Elements are first keyed by clause element id, so if two elements share an id, only
+            // the later one reaches the model.
+            model.addTableEntities(EvaluatedKQITableEntity.getTableEntity(getContetns(clauseElements)));
+            // Refreshes so the tree table shows the entities just added.
+            table.refresh();
+        }
+    }
 }
